The date helpers on this screen and its clock comparison always read the device's wall clock, so nobody can choose what time they see. The comparison distinguishes a later reading that is below, equal to or above the earlier one, but which case runs is left to chance, and the set-back case practically never happens. The dates cannot be pinned to a known moment either. Code in the same package should be able to decide the time these helpers work from, including a stopped clock and a clock that goes backwards. Left alone, everything must keep following the device clock.

The time on this screen comes from two kinds of hard-wired call. The ten date helpers, from newDateValue through dateSnapshotA, each build a Date with the no-argument constructor, which takes the current wall-clock millisecond by itself. checkClockSpread calls System.currentTimeMillis() twice in a row and compares the results. Nothing about either can be influenced from outside, so whatever the device clock says at that instant is what they work with.

That hurts checkClockSpread most. Its comment names three outcomes: the later reading below the earlier one, equal to it, or above it. The first needs the wall clock to be set back in the tiny gap between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall in that gap. So the method has three behaviours, and a caller can ask for none of them.

Take concrete values. If both reads land in millisecond 1700000000000, earlyTime and lateTime are the same and the equal case runs; if the second lands at 1700000000001, the above case runs. The same call made twice in a row can go either way. To see lateTime < earlyTime hold, I would have to change the device's clock at exactly the right moment, which is not something a check can rely on.

The date helpers have a milder form of the same problem. A test of todayDate today can only say that the result lies between a reading taken before the call and one taken after it, and even that fails if the clock is set back meanwhile. It cannot say that the Date equals a particular moment, because there is no way to supply the moment.

The need is therefore one place that says what time it is, which can be replaced. I give the Activity a small TimeSource interface with a single method, nowMillis, and a private field holding the source in use. The field starts out as DEVICE_CLOCK, which simply returns System.currentTimeMillis(). The no-argument Date constructor takes the same millisecond value, so new Date(timeSource.nowMillis()) gives the same kind of result as before when nobody has touched the source.

I considered making the time read an overridable method instead, so that a subclass could supply its own. For an Activity that is clumsy: the subclass exists only to change the clock, and changing time midway means adding mutable state to it anyway. Passing the two readings into checkClockSpread as parameters would open up the comparison, but it would do nothing for the dates and would either alter the method's signature or leave two versions of it. A replaceable source covers both uses and leaves every existing signature alone.

An interface alone would make each user write the same stopped or backward-running clock by hand, so I also add ChosenReadings. It takes one reading and optionally more, hands them out in order, and then keeps repeating the last. A single value is a stopped clock, and a descending pair is a clock that was set back. Requiring the first value as its own parameter means there is always something to return, so an empty sequence cannot be constructed. The later values are copied into a private array, so changing the caller's array afterwards has no effect.

With this in place the comparison becomes predictable. Given ChosenReadings(2000, 1000), earlyTime is 2000 and lateTime is 1000, so the first condition holds. Given ChosenReadings(1000), both are 1000, which is the equal case. Given ChosenReadings(1000, 2000), the later value is above the earlier one. The order of the two reads matters for this, so the first nowMillis() call must stay the one that fills earlyTime, and the method must take exactly two readings per call.

Repeating the last reading has a consequence worth knowing. After checkClockSpread has used up 1000 and 2000, a second call on the same source gets 2000 twice and reports equality. A date helper called in between would likewise consume a reading. I prefer this to throwing when the sequence runs out, because it makes the stopped clock fall out naturally and no helper gains a new way to fail once its readings are spent. Anyone who wants a fresh sequence sets a new source.

The field belongs to the instance and is not static. Two Activity objects therefore do not affect each other, and if Android recreates the screen, the new object starts on the device clock again. A static source would be easier to reach, but a forgotten stopped clock would then leak into every later instance. The price is that a chosen source does not survive recreation, which is right for something meant to be set deliberately.

I keep the new members package-private, in line with the date helpers and checkClockSpread, which carry no access modifier either. Returning to real time is explicit: the caller passes DEVICE_CLOCK. I give a null source no special meaning, so passing one makes the next time read fail, and the comment on setTimeSource says what to pass instead. ChosenReadings advances a plain counter without synchronization, so it is meant for use from one thread at a time.

The date helpers shrink while I am changing their time read. Each one now holds a local variable only to return it on the next statement, under names such as furthermoreThing and thisInstant that carry nothing. Returning the new Date directly leaves the time source as the only thing to read in each body. Every call still creates its own object, which matters because Date is mutable: under a stopped clock two results are equal but still distinct.

Some comments stop being accurate and have to move with the code. The opening description says the helpers keep no fields and run independently of each other, yet there is now one piece of state that the date helpers and the clock comparison share. The comment on currentTimestamp speaks of the current millisecond, which should now be the time source's millisecond. The one on checkClockSpread should say where the readings come from, and that a set-back clock explains the first case on the device.

A test should pin the three orderings through checkClockSpread with captured output: each of the three reading sets above should print a different line, and the same set should print the same line each time. It should also give every date helper a stopped clock at 0 and check that getTime() is 0, that two results are equal and that they are not the same object. A last case should restore DEVICE_CLOCK and check that a date falls between two surrounding system readings. Whether an Activity can simply be constructed in the project's tests still has to be checked; it probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout as an Android Activity and also defines helpers that keep no fields and run
- * independently of each other and of the lifecycle. Some return the current time as a new Date.
- * Others throw a wrapped exception, compare two immediate clock readings and print a matching
- * decoded message, or count to ten. The static print methods each output one decoded literal and
+ * Shows one layout as an Android Activity and also defines helpers that run independently of the
+ * lifecycle. Some return the current time as a new Date, and one compares two immediate clock
+ * readings and prints a matching decoded message. These share one replaceable time source, the
+ * device clock unless another is set, which is the only state kept here. Others throw a wrapped
+ * exception or count to ten. The static print methods each output one decoded literal and
  * ignore their argument array.
  */
 package com.sz.mrxj.ui.qpsabeb30;
@@ -15,6 +16,60 @@
 import java.util.Date;
 
 public class Qbwlecc54Activity extends Activity {
+
+    /**
+     * Supplies the time in milliseconds since the epoch, one reading per call.
+     */
+    interface TimeSource {
+
+        long nowMillis();
+    }
+
+    /**
+     * Hands out chosen readings in the order given and then keeps repeating the last one, so a
+     * single reading acts as a stopped clock and a descending pair as a clock that was set back.
+     */
+    static final class ChosenReadings implements TimeSource {
+
+        private final long[] readings;
+
+        private int next = 0;
+
+        ChosenReadings(long first, long... later) {
+            readings = new long[later.length + 1];
+            readings[0] = first;
+            System.arraycopy(later, 0, readings, 1, later.length);
+        }
+
+        @Override
+        public long nowMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next = next + 1;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * Reads the wall clock of the device, which can be set back at any time.
+     */
+    static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = DEVICE_CLOCK;
+
+    /**
+     * The date helpers and checkClockSpread of this instance read from the given source from their
+     * next call on. Pass DEVICE_CLOCK to return to real time.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source;
+    }
 
     /**
      * args is not read; one decoded string is printed.
@@ -40,21 +95,19 @@
     }
 
     Date newDateValue() {
-
-        Date anotherDate = new Date();
-
-        return anotherDate;
-    }
-
-    /**
-     * The later read is compared with the earlier one: below it only if the clock was set back,
-     * equal within one millisecond, above it otherwise.
+        return new Date(timeSource.nowMillis());
+    }
+
+    /**
+     * Takes exactly two readings from the time source and compares the later with the earlier one.
+     * On the device clock it is below only if the clock was set back, equal within one
+     * millisecond, above otherwise.
      */
     void checkClockSpread() {
 
-        long earlyTime = System.currentTimeMillis();
-
-        long lateTime = System.currentTimeMillis();
+        long earlyTime = timeSource.nowMillis();
+
+        long lateTime = timeSource.nowMillis();
 
         if (lateTime < earlyTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
@@ -72,28 +125,19 @@
     }
 
     /**
-     * Creates a new Date at the current millisecond on every call, so returned objects are never
-     * shared.
+     * Creates a new Date at the time source's current millisecond on every call, so returned
+     * objects are never shared, even when the source stands still.
      */
     Date currentTimestamp() {
-
-        Date instant = new Date();
-
-        return instant;
+        return new Date(timeSource.nowMillis());
     }
 
     Date todayDate() {
-
-        Date today = new Date();
-
-        return today;
+        return new Date(timeSource.nowMillis());
     }
 
     Date createDate() {
-
-        Date thisInstant = new Date();
-
-        return thisInstant;
+        return new Date(timeSource.nowMillis());
     }
 
     @Override
@@ -111,24 +155,15 @@
     }
 
     Date dateSnapshotB() {
-
-        Date furthermoreThing = new Date();
-
-        return furthermoreThing;
+        return new Date(timeSource.nowMillis());
     }
 
     Date dateSnapshotD() {
-
-        Date anotherDate = new Date();
-
-        return anotherDate;
+        return new Date(timeSource.nowMillis());
     }
 
     Date dateSnapshotE() {
-
-        Date snapshot = new Date();
-
-        return snapshot;
+        return new Date(timeSource.nowMillis());
     }
 
     void throwWrappedErrorA() {
@@ -171,10 +206,7 @@
     }
 
     Date currentDate() {
-
-        Date anotherDate = new Date();
-
-        return anotherDate;
+        return new Date(timeSource.nowMillis());
     }
 
     public static void printAboutFour(String[] args) {
@@ -188,17 +220,11 @@
     }
 
     Date dateSnapshotC() {
-
-        Date current = new Date();
-
-        return current;
+        return new Date(timeSource.nowMillis());
     }
 
     Date dateSnapshotA() {
-
-        Date current = new Date();
-
-        return current;
+        return new Date(timeSource.nowMillis());
     }
 
 }
